Parcelling a firewall item crashes whenever its label is a CharSequence that is not a plain String. Application labels often come back as styled or spanned text, and storing one in `label` makes `writeToParcel` throw a ClassCastException. Items with such a label should parcel their visible text. String and null labels should parcel exactly as they do today, so both sides of the Parcel still agree.

The class declares `label` as a CharSequence, so callers may store any CharSequence in it. `writeToParcel` does not handle that: it casts the field with `(String) this.label` before `dest.writeString`. The cast only succeeds when the label is a java.lang.String or null. Application labels obtained from the platform are typed as CharSequence and are often spanned text objects. Assigning one of those to `label` compiles, but the next attempt to parcel the item throws a ClassCastException. That is a real failure of the class's own job, because the field's declared type promises more than the write path accepts.

The fix should keep the Parcel layout intact. The header comment says the write order and the constructor's reads must match in order and type. The private Parcel constructor reads the label with `in.readString()` and stores the result back into `label`. So the cleanest fix writes the label's plain text with the same `writeString` call, converting with `toString()` instead of casting. The reader then needs no change beyond its comment.

An alternative would be to parcel the CharSequence with its spans, using the platform's CharSequence parcelling helpers on both sides. That changes what goes into the Parcel: a kind marker precedes the text. Any place holding items parcelled the old way would then read a different layout. Styling in an app label is not something this firewall row needs, so flattening to text is the smaller and safer choice.

Null has to keep working, because a new item's label stays null until the caller sets it. Today `writeString((String) null)` writes a null string and `readString()` returns null. A bare `this.label.toString()` would turn that into a NullPointerException, so the conversion keeps null as null. With a String label, `toString()` returns the same object, so the bytes written are exactly what the cast produced.

Concretely, with `label = "Maps"` the item writes the string "Maps" under both the present and the new lines and reads back "Maps". With `label` set to a spanned text whose content is "Maps", the present lines throw ClassCastException inside `writeToParcel`. The new lines write "Maps", and the reading constructor restores `label` as the String "Maps", without the spans. A test should round-trip three items through a Parcel: one with a String label, one with a spanned label and one with a null label. It should check that each label comes back with equal text or as null. It should also check that every field written after the label, from `pinyin` to `isWhite`, still reads back unchanged, which shows the layout did not shift. I also update the reader's comment so it says that styling is not carried across the Parcel.

@@ -61,7 +61,9 @@
         dest.writeInt(this.uid);
         dest.writeInt(this.icon);
         dest.writeString(this.pkg);
-        dest.writeString((String) this.label);
+        // The label may be any CharSequence (application labels are often spanned text), so it is
+        // flattened to its plain text rather than cast. A null label is written as a null string.
+        dest.writeString(this.label == null ? null : this.label.toString());
         dest.writeString(this.pinyin);
         dest.writeLong(this.monthMobileTotalTrafficB);
         dest.writeLong(this.monthMobileDefaultTrafficB);
@@ -95,7 +97,8 @@
         this.uid = in.readInt();
         this.icon = in.readInt();
         this.pkg = in.readString();
-        // The label is read back as a plain String.
+        // The label is read back as a plain String; any styling of the original CharSequence is
+        // not carried across the Parcel.
         this.label = in.readString();
         this.pinyin = in.readString();
         this.monthMobileTotalTrafficB = in.readLong();
